The key preview background repeats the same small bits of work in several places. The "is there a border" test is written out twice in draw. Shrinking the bounds takes two separate four-line blocks that each touch every side by hand. getPadding builds its result in two steps and reuses the field name padding for its parameter. The fill, the border and the dots all share one long method. The drawable should be simpler to read and change, with the inset and padding each worked out once, and it must draw and report padding exactly as it does now.

The drawable has two jobs. It reports how much room the preview content must leave on each side, and it paints a rounded rectangle with an optional border and, in the long-pressable state, three dots. getPadding starts the rectangle at inset on every side and then adds this.padding to left, right, top and bottom one by one. draw copies getBounds() into the RectF, pulls each of the four sides in by inset, and then, if strokeColor is not Color.TRANSPARENT, pulls each side in again by halfStrokeWidth. Only after that does it fill, stroke and place the dots.

The weakness is repetition. The four-sides pattern appears three times, once in getPadding and twice in draw. The border test strokeColor != Color.TRANSPARENT is evaluated twice per draw, and both checks must agree. The first decides whether the shape shrinks for the stroke and the second decides whether the stroke is painted. If someone later changes one condition and not the other, the border either overflows the inset area or a half-pixel gap appears around a shape that has no border. getPadding also names its Rect parameter padding, which shadows the field, so it has to write this.padding four times to reach the field. That invites a slip.

None of these values change after construction. fillColor, strokeColor, inset, padding and strokeWidth are all final and set in the constructor. So whether there is a border, how far the shape sits from the drawable's edge, and how much padding each side gets are constants of the instance. I want to compute them once there: a hasBorder flag taken straight from strokeColor, a contentPadding equal to inset + padding, and a single shapeInset. shapeInset is inset + strokeWidth / 2f when there is a border and plain inset when there is not. The halfStrokeWidth field only ever fed that second shrinking step, so it is replaced by shapeInset. The field is private, so nothing outside the class can depend on it.

With shapeInset in hand, draw can shrink the rect in one call with RectF.inset(shapeInset, shapeInset). That adds dx to left, subtracts it from right, adds dy to top and subtracts it from bottom, which matches the manual blocks. I considered keeping two inset calls, one for inset and one conditional on the border. That would still leave the border test in two places, and folding the decision into the constructor removes it from draw entirely. The comment about a stroke being centred on its path now explains shapeInset, so it moves to the constructor next to that calculation.

Painting the fill and the border is the same three steps with a different style and colour: set the style, set the colour, draw the round rect with cornerRadius. A small private drawShape(canvas, style, color) captures that. draw then reads as fill, then border if hasBorder, then dots if the state is long-pressable. The order stays fill, border, dots, and the comment about the fill going first stays with those calls. The dot loop moves into drawDots with its explanatory comment. Its arithmetic is untouched: it starts at bounds.right - dotMargin - dotRadius and bounds.bottom - dotMargin - dotRadius, and steps left by dotSpacing three times. It reads the same bounds field that draw has just set.

getPadding collapses to a single set call with contentPadding on all four sides, followed by return true. I rename the parameter to outPadding so it no longer shadows the field. A parameter name is not part of the override's signature, so this affects no caller. The existing comment about inset plus padding, with its example of 10 + 20 = 30 at density 2, stays true, because contentPadding is exactly that sum.

One thing to check is that merging the two shrink steps into a single float does not move the shape by a fraction of a pixel. Both inset and strokeWidth come from Math.round, so strokeWidth / 2f is either a whole number or a whole number plus one half. inset + strokeWidth / 2f is therefore exactly representable as a float at any realistic density. The bounds start as integer coordinates from getBounds(), so adding shapeInset in one step gives the same float as adding inset and then the half stroke. There is no rounding difference to worry about.

Take density 2 and bounds of (0, 0, 200, 100) with a visible border. Today inset is 10 and the stroke is 2, so the sides move in by 10 and then by 1. That gives left 11, top 11, right 189 and bottom 89. With the new lines shapeInset is 10 + 1 = 11, and inset(11, 11) yields 11, 11, 189, 89. getPadding gives 30 on every side both before and after.

Now take density 1 with a transparent border colour. inset is 5 and strokeWidth is 1, but the stroke shift is skipped today, so bounds of (0, 0, 120, 60) become 5, 5, 115, 55. With the new lines hasBorder is false, shapeInset is just 5, and the result is the same. If the border colour were opaque at density 1, both versions give a 5.5 inset, so the shape runs 5.5 to 114.5 horizontally.

The ternary that picks shapeInset mixes a float and an int. Java promotes the result to float, so the int branch becomes a whole-number float, which is what RectF.inset expects. hasBorder is assigned right after strokeColor in the constructor, before shapeInset uses it. The final fields are all still assigned exactly once. The constructor's signature is unchanged, so the view that builds this drawable with itself, its context and its box elements keeps working as it does.

A test for this should pin down the geometry rather than the structure. For a few densities, with and without a transparent border colour, it should check the RectF passed to drawRoundRect and the rect filled by getPadding. It should check that the stroke is drawn only when the border colour is not transparent, and that the three dot centres sit at the expected x positions, dotSpacing apart, only in the long-pressable state. Those checks hold before and after, so any drift caused by the consolidation would show up.

Nothing visible to callers changes. The drawn shape, the reported padding, the opacity and the ignored alpha and colour filter all behave as before. The class is just shorter, and the border and inset decisions now live in one place.

@@ -30,10 +30,12 @@
 
     private final int fillColor;
     private final int strokeColor;
+    private final boolean hasBorder;
     private final int padding;
     private final int inset;
+    private final int contentPadding;
     private final int strokeWidth;
-    private final float halfStrokeWidth;
+    private final float shapeInset;
     private final int cornerRadius;
     private final float dotRadius;
     private final int dotMargin;
@@ -44,16 +46,22 @@
         view = owner;
         fillColor = elements.getBackgroundElement().getColor();
         strokeColor = elements.getBorderElement().getColor();
+        hasBorder = strokeColor != Color.TRANSPARENT;
         
         float density = context.getResources().getDisplayMetrics().density;
 
         // At density 2 this gives padding 20, inset 10, stroke 2 and corner radius 14 pixels.
         padding = Math.round(10f * density);
         inset = Math.round(5f * density);
+        contentPadding = inset + padding;
         strokeWidth = Math.round(1f * density);
         paint.setStrokeWidth(strokeWidth);
-        halfStrokeWidth = strokeWidth / 2f;
         cornerRadius = Math.round(7f * density);
+
+        // A stroke is centered on its path, so with a border the shape is pulled in by a further
+        // half stroke width to keep the whole border inside the inset area; without a border the
+        // fill uses the full inset bounds. At density 2 this is 11 with a border and 10 without.
+        shapeInset = hasBorder ? inset + strokeWidth / 2f : inset;
 
         // The diameter is rounded to whole pixels and then halved, so density 1.5 gives round(3) =
         // 3 and a radius of 1.5; dotSpacing then becomes round(4.5) = 5 pixels between dot
@@ -74,14 +82,10 @@
     }
     
     @Override
-    public final boolean getPadding(Rect padding) {
+    public final boolean getPadding(Rect outPadding) {
         // Each side gets inset plus padding, for example 10 + 20 = 30 pixels at density 2, so the
         // content stays clear of the drawn edge.
-        padding.set(inset, inset, inset, inset);
-        padding.left += this.padding;
-        padding.right += this.padding;
-        padding.top += this.padding;
-        padding.bottom += this.padding;
+        outPadding.set(contentPadding, contentPadding, contentPadding, contentPadding);
         return true;
     }
     
@@ -93,44 +97,36 @@
     @Override
     public final void draw(Canvas canvas) {
         bounds.set(getBounds());
-        bounds.left += inset;
-        bounds.right -= inset;
-        bounds.top += inset;
-        bounds.bottom -= inset;
-        
-        // A stroke is centered on its path, so pulling the bounds in by half its width keeps the
-        // whole border inside the inset area; without a border the fill uses the full inset
-        // bounds.
-        if (strokeColor != Color.TRANSPARENT) {
-            bounds.left += halfStrokeWidth;
-            bounds.right -= halfStrokeWidth;
-            bounds.top += halfStrokeWidth;
-            bounds.bottom -= halfStrokeWidth;
-        }
-        
+        bounds.inset(shapeInset, shapeInset);
+
         // The fill is drawn first so the border, drawn over the same rounded rectangle, stays
         // visible on top of it.
-        paint.setStyle(Style.FILL);
-        paint.setColor(fillColor);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-
-        if (strokeColor != Color.TRANSPARENT) {
-            paint.setStyle(Style.STROKE);
-            paint.setColor(strokeColor);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        drawShape(canvas, Style.FILL, fillColor);
+        if (hasBorder) {
+            drawShape(canvas, Style.STROKE, strokeColor);
         }
 
-        // Dots start dotMargin in from the bottom-right corner of the shape and step left by
-        // dotSpacing, taking the label's color from the view's text paint.
         if (getState() == CustomKeyPreviewView.LONG_PRESSABLE_STATE) {
-            paint.setStyle(Style.FILL);
-            paint.setColor(view.textPaint.getColor());
-            float cx = bounds.right - dotMargin - dotRadius;
-            float cy = bounds.bottom - dotMargin - dotRadius;
-            for (int i = 0; i < 3; i++) {
-                canvas.drawCircle(cx, cy, dotRadius, paint);
-                cx -= dotSpacing;
-            }
+            drawDots(canvas);
+        }
+    }
+
+    private void drawShape(Canvas canvas, Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
+
+    // Dots start dotMargin in from the bottom-right corner of the shape and step left by
+    // dotSpacing, taking the label's color from the view's text paint.
+    private void drawDots(Canvas canvas) {
+        paint.setStyle(Style.FILL);
+        paint.setColor(view.textPaint.getColor());
+        float cx = bounds.right - dotMargin - dotRadius;
+        float cy = bounds.bottom - dotMargin - dotRadius;
+        for (int i = 0; i < 3; i++) {
+            canvas.drawCircle(cx, cy, dotRadius, paint);
+            cx -= dotSpacing;
         }
     }
 }
